The today screen can load weather for a chosen city, but there is no way to bring that weather up to date afterwards. A caller has to remember the city itself and start over, and if it only kept the name, that means resolving the code again first. We want a way to ask for fresh weather for whichever city was last shown. The caller should be told when there is nothing to refresh yet. If another city's weather has been shown in the meantime, a late answer or error for the old city must not reach the screen.

Weather goes out of date while the screen stays open, and this presenter keeps nothing that would help renew it. getWeather takes a string, passes it to model.getWeather, and on success hands progress.result to view.getWeatherSuccess. Once the callback finishes, the string is gone. Whoever wants newer figures has to supply the city again.

That is awkward because of the two ways in. The comment in getWeather says it is also reached from getCityCode's success handler with a city code rather than a name. A caller that went in through getCityCode knows only the name, since the code is resolved inside the presenter. Its natural way to renew the weather is the whole two-step lookup, which spends a request on a code the presenter already had a moment ago.

So the presenter should remember the string behind the last weather it delivered and offer a call that repeats just the weather request. I record it in the success handler, right before view.getWeatherSuccess, and not at the start of getWeather. Recording at the start would let a failed lookup for a new city become the refresh target while the old city's weather is still on screen. Recording on success keeps shownCity in step with what the view last received.

The simplest form would be for the new method to call getWeather(shownCity). I decide against that because of ordering. Suppose a refresh for one city is slow, the user picks another city, and the second answer arrives first. Going through getWeather, the late refresh would then put the old city back on screen and also reset the remembered value to it. A refresh is meant to renew what is shown, so it must never switch the city. It therefore gets its own subscriber, which compares its city with shownCity before touching the view.

A request counter would be another way to spot a superseded refresh, but it is stricter than needed. It would have to be bumped when a new lookup starts, and if that lookup then failed, a perfectly good refresh of the city still on screen would be thrown away. Comparing with shownCity gives the right result there: the failed lookup never changes the field, so the refresh still matches and is delivered.

Take concrete values. The caller asks for "Hangzhou" and the lookup yields the code "A1". Under the present lines getWeather("A1") delivers the result and forgets "A1", so renewing means asking for "Hangzhou" again and making two requests. Under the new lines shownCity becomes "A1", and refreshWeather() makes one request for "A1", passes the result to view.getWeatherSuccess and returns true. If weather for "B2" is delivered while that refresh is under way, shownCity is "B2", the comparison fails and the "A1" answer is dropped. If "A1" comes back first, it is shown and "B2" replaces it afterwards.

Errors need the same treatment as results. A message about a city that is no longer displayed would only confuse the user, so both failure handlers check the city before calling view.onFail. Dropping silently should not leave a waiting view stuck either: an answer is dropped only when shownCity has changed since the refresh began, and the field changes only just before another getWeatherSuccess call. The view has therefore had a weather result in the meantime.

Before any weather has been delivered shownCity is null. The method then makes no request and returns false, so the caller can fall back to a normal lookup instead of waiting for a callback that will not come. Calling onFail in that case would need an invented message, and a boolean is clearer. The field needs no synchronisation as long as the method is called from the main thread, as a screen would do, because the handlers are observed there as well.

For existing callers nothing changes in what they receive. getWeather makes the same request and the same view calls; its parameter only becomes final, so the anonymous subscriber can capture it whatever the language level. I leave the contract interface alone and put the method on the class. TodayFragment extends BaseFragment<TodayPresenter> and builds the presenter itself, so it can probably reach the method directly without a contract change. The class comment gains a sentence, because it describes how failures reach onFail and a superseded refresh is now an exception to that.

A test with a fake view and a controllable model should pin down five things: refreshing before any weather returns false and makes no request; refreshing after a delivery asks for the same string and delivers the result; a refresh answered after another city's weather calls neither getWeatherSuccess nor onFail; a refresh that fails while its city is still shown does call onFail; and a failed lookup for a different city leaves the refresh target as it was.

@@ -3,7 +3,9 @@
  * view. Every method builds the same chain: the request runs on the RxJava IO scheduler, results
  * are observed on the Android main thread, the stream goes through view.bindLifecycle() via as(),
  * and a GeneralSubscriber routes success to the matching view method and both failures to onFail.
- * The city-code request is chained, so its success starts a weather request.
+ * The city-code request is chained, so its success starts a weather request. A weather refresh
+ * repeats the request for the city last shown, and its result or failure is dropped instead of
+ * reaching the view once another city's weather has been shown.
  */
 package com.melrario.hejiawang.project.home.today.presenter;
 
@@ -31,6 +33,11 @@
      * a null view throws as soon as any request is triggered.
      */
     private TodayContract.View view;
+    /**
+     * City name or code, as passed to getWeather, behind the weather the view last received.
+     * Null until the first weather request succeeds; a failed request leaves it unchanged.
+     */
+    private String shownCity;
      public TodayPresenter(TodayContract.View view){
         this.view=view;
     }
@@ -116,7 +123,7 @@
     }
 
     @Override
-    public void getWeather(String cityName) {
+    public void getWeather(final String cityName) {
          // Also reached from getCityCode's success handler, which passes a city code rather than a
          // name, so one request serves both entry points.
          model.getWeather(cityName)
@@ -126,6 +133,9 @@
                   .subscribe(new GeneralSubscriber<GeneralEntity<WeatherBean>>() {
                       @Override
                       public void handleServerSuccess(GeneralEntity<WeatherBean> progress) {
+                         // Remembered only on success, so a refresh always targets the city
+                         // that is on screen.
+                         shownCity = cityName;
                          view.getWeatherSuccess(progress.result);
                       }
 
@@ -139,6 +149,47 @@
                           view.onFail(errorMsg);
                       }
                   });
+    }
+
+    /**
+     * Fetches the weather again for the city last shown, without resolving its code a second
+     * time. A result or failure that arrives after another city's weather has been shown is
+     * dropped, because it belongs to a city that is no longer on screen.
+     *
+     * @return false when no weather has been shown yet, in which case no request is made
+     */
+    public boolean refreshWeather() {
+        final String city = shownCity;
+        if (city == null) {
+            return false;
+        }
+        model.getWeather(city)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .as(view.bindLifecycle())
+                .subscribe(new GeneralSubscriber<GeneralEntity<WeatherBean>>() {
+                    @Override
+                    public void handleServerSuccess(GeneralEntity<WeatherBean> progress) {
+                        if (city.equals(shownCity)) {
+                            view.getWeatherSuccess(progress.result);
+                        }
+                    }
+
+                    @Override
+                    public void handleDefaultFailure(Throwable throwable, String errorMsg) {
+                        if (city.equals(shownCity)) {
+                            view.onFail(errorMsg);
+                        }
+                    }
+
+                    @Override
+                    public void handleServerFailure(Throwable throwable, String errorCode, String errorMsg) {
+                        if (city.equals(shownCity)) {
+                            view.onFail(errorMsg);
+                        }
+                    }
+                });
+        return true;
     }
 
     @Override
